When the report tunnel database misbehaves, the logs give nothing to go on. If the storage service hands back no database at startup, every later save, query and batch quietly returns false or null, and nothing records why. A failed insert in saveItem and a cursor error in queryItems leave no useful trace. A batch update or delete counts as successful even when it touches no rows, and an unknown operation type builds an empty batch without comment. Failures and partial results should be logged with enough context to tell these cases apart, without changing any return values.

The class does all its work through `dbService`, which the constructor obtains once from `iStorageService.getDBService("UnifiedReportDB")`. If that call returns null, nothing is said at that point. From then on, `saveItem`, `applyBatch` and `removeItem` return false and `queryItems` returns null. Callers that report a failed save or batch cannot tell a missing database apart from an ordinary failure. I want one clear log line where the cause arises, in the constructor, naming the database name, `DB_FILE_NAME` and `DB_VERSION`. I do not want a log line in every null guard. The constructor runs once per process because of the holder idiom, so the message appears once rather than on every call.

In `saveItem`, the update by primary key runs first. When it matches nothing, the code removes `ID` and inserts. If `insert` returns a negative id, the method returns false and the cause is lost. That log line should carry the returned id and the item's `itemId`, `reportId` and `reportType`. I have to spell these fields out, because `ReportItem.toString()` always returns an empty string, so concatenating the item would show nothing. I leave `toString` as it is, since other code may log items and rely on that.

In `queryItems`, a read error in the cursor loop is caught and passed to `printStackTrace`, and the list collected so far is returned. The caller then gets a short list with no sign that it was cut short. A log line with the selection, the number of rows already collected and the exception makes a truncated query visible. The selection is either null or a fixed condition such as "rt=1 AND lrt=0", or `REPORT_ID + "=?"` with its arguments, so logging it is harmless. I leave `printStackTrace` in place so the existing output does not change.

`applyBatch` is where logging helps most. Success means only that `dbService.applyBatch` returned a non-null array, and the comment already says so. The update path used by the tunnel (operation type 2) therefore returns true even when some ids no longer exist. I plan to log the failure case with the operation type, the input size and the operation count. On success, I sum the `count` field of each `ContentProviderResult` and log the total against the number of operations. `count` is an `Integer` and may be null for insert results, so I skip nulls. I also log the case where `opList` ends up empty because `operationType` matched none of the `OperationType` values. Today that empty list still goes to the service without any note. I do not change the return value in any of these paths.

I also considered checking `rows > 0` and returning false on a partial batch. That would change behaviour the tunnel depends on: it decides what to do with `sendList` from `bResult`. The task is diagnostics only, so the return stays `res != null`.

For logging I use only `LogUtil.i(TAG, String)`, the same form the file already uses in `queryItems`. The other existing call, `LogUtil.e`, is made with a non-String second argument. I cannot be sure it accepts a concatenated string, so I avoid it. No new imports are needed. `ContentProviderResult` is already imported.

Two examples. First, `applyBatch(2, list)` with items whose `itemId` are 5 and 7, where row 7 was already deleted. Today it returns true and logs nothing. With the change it still returns true, and it logs "applyBatch done, operationType:2 ops:2 results:2 affected:1", assuming the service reports a count of 0 for the second update. Second, `applyBatch(9, list)` with one item. Today it quietly sends an empty operation list. Now it first logs that no operations were built for operationType 9 from 1 items, and the result is whatever it is today.

A test should use a stub `IDBService` that returns null from `applyBatch` and check that `false` is still returned. A stub that returns results with counts of 1 and 0 should still yield `true`. A null `dbService` should still make `saveItem` return false and `queryItems` return null. The log output itself is secondary. What the test must pin down is that every return value stays exactly as it is.

@@ -133,6 +133,9 @@
             values.remove(ID);
             long id = dbService.insert(TABLE_NAME, values);
             if (id < 0) {
+                // ReportItem.toString() is empty, so the fields are written out here.
+                LogUtil.i(TAG, "saveItem, insert failed, id:" + id + " itemId:" + reportItem.itemId
+                        + " reportId:" + reportItem.reportId + " reportType:" + reportItem.reportType);
                 return false;
             }
         }
@@ -252,6 +255,11 @@
         iStorageService.createCustomDB(true, "UnifiedReportDB", DB_FILE_NAME, DB_VERSION,
                     AndroidFactoryHolder.factor);
         dbService = iStorageService.getDBService("UnifiedReportDB");
+        if (dbService == null) {
+            // Logged once here; every later method just returns false or null without a message.
+            LogUtil.i(TAG, "ReportTunnelDB, getDBService returned null, db:UnifiedReportDB file:" + DB_FILE_NAME
+                    + " version:" + DB_VERSION + ", reads and writes will be skipped");
+        }
     }
 
     /**
@@ -323,6 +331,8 @@
         } catch (Exception e) {
             // A read error leaves the items gathered so far in the returned list.
             e.printStackTrace();
+            LogUtil.i(TAG, "queryItems, read failed, selection:" + selection
+                    + " collected:" + result.size() + " error:" + e);
 
         } finally {
             try {
@@ -384,8 +394,29 @@
 
             // All operations go to the service in one call. Success means a non-null result array,
             // not a count of affected rows.
+            if (opList.isEmpty()) {
+                // An unknown operationType builds no operations; the empty batch is still sent.
+                LogUtil.i(TAG, "applyBatch, no operations built, operationType:" + operationType
+                        + " items:" + dataList.size());
+            }
             ContentProviderResult[] res = dbService.applyBatch(opList);
             dbService.close();
+
+            if (res == null) {
+                LogUtil.i(TAG, "applyBatch failed, operationType:" + operationType
+                        + " items:" + dataList.size() + " ops:" + opList.size());
+            } else {
+                // Success does not depend on these counts; they are logged so that rows the batch
+                // did not touch become visible.
+                int affected = 0;
+                for (ContentProviderResult r : res) {
+                    if (r != null && r.count != null) {
+                        affected += r.count;
+                    }
+                }
+                LogUtil.i(TAG, "applyBatch done, operationType:" + operationType + " ops:" + opList.size()
+                        + " results:" + res.length + " affected:" + affected);
+            }
 
             return res != null ? true : false;
 
